The three lane lists in the packet are written and read by three copies of the same loop, once in the writer and once in the reader. Any later fix to how a counted lane list travels has to be made six times. I want each direction to handle lane lists in one place, with the bytes on the wire and the parsing behaviour exactly as they are now.

Today `appendPayload` ends with three nearly identical blocks. Each writes a count field (`laneCount`, `laneEtcCount`, `laneAvailableCount`) and then, only when that count is positive, loops over the whole matching list and writes every element. `parsePayload` mirrors this three times. It reads the count into its field and, when the count is positive, clears the list and reads exactly that many ints into it. The only differences between the copies are the count field and the list. Each writer copy also carries its own comment restating the rule that the count must match the list size.

I will pull the per-list work into two private static helpers that sit next to `appendPayload`. One writes the entries of a list given its count. The other clears a list and fills it with a given number of ints. Both keep the existing `count > 0` guard. I keep the count read and write at the call sites rather than inside the helpers. On the reading side, writing `laneCount = readLaneEntries(...)` would stop assigning `laneCount` when the stream ends partway through the entries. The catch block's comment promises that fields read before a failure keep their new values, so the count has to be assigned before the entries are read. Keeping the count outside on the writing side too makes the two halves read the same way. Both helpers declare `throws Exception`, following `appendPayload`, and the reader's failures still land in the existing catch in `parsePayload`.

Behaviour must not move at all, including the odd cases. The writer still iterates the full list rather than `count` elements, so a mismatched count produces the same misaligned bytes as before. With `laneCount` 1 and `laneTurnInfo` [3, 5], the output is 00000001, 00000003, 00000005 both now and afterwards. A null list passed through a setter with a positive count still throws a NullPointerException in the loop. With a zero or negative count the list is still neither cleared nor touched. The helpers receive whatever list reference the field holds at call time, so lists installed with `setLaneTurnInfo` and the others are still the ones written and filled. The shared comment about count and size moves onto the writer helper, and the byte example stays.

For the normal case, `laneCount` 2 with [3, 5], `laneEtcCount` 0 and `laneAvailableCount` 0 gives 00000002, 00000003, 00000005, 00000000, 00000000 before and after. Parsing those bytes sets the count to 2, the list to [3, 5], and both other counts to 0, leaving the other lists untouched.

A test should round-trip a packet with all three lists populated at different sizes and compare the fields. It should pin the exact bytes for the [3, 5] example. It should also check that a stream truncated inside the turn entries returns false while `laneCount` already holds the new count. Nothing outside the lane sections changes, and the field order and widths of the payload stay fixed.

@@ -98,31 +98,34 @@
         dos.writeInt(blockSpeed);
         dos.writeBoolean(isLane);
         dos.writeInt(laneDistance);
-        // The count comes from the field, not from laneTurnInfo.size(), yet the loop writes every
-        // list element. The reader takes exactly laneCount ints, so laneCount must equal the list
-        // size. With laneCount 2 and entries [3, 5] the bytes are 00000002, 00000003, 00000005.
+        // Each lane list travels as its count field followed by its entries.
         dos.writeInt(laneCount);
-        if (laneCount > 0) {
-            for (Integer turnInfo : laneTurnInfo) {
-                dos.writeInt(turnInfo);
+        writeLaneEntries(dos, laneCount, laneTurnInfo);
+        dos.writeInt(laneEtcCount);
+        writeLaneEntries(dos, laneEtcCount, laneEtcInfo);
+        dos.writeInt(laneAvailableCount);
+        writeLaneEntries(dos, laneAvailableCount, laneAvailable);
+    }
+
+    // The count comes from the field, not from list.size(), yet the loop writes every list
+    // element. The reader takes exactly count ints, so count must equal the list size, or every
+    // field read after this list shifts. With count 2 and entries [3, 5] the bytes after the
+    // count are 00000003, 00000005.
+    private static void writeLaneEntries(DataOutputStream dos, int count, ArrayList<Integer> list) throws Exception {
+        if (count > 0) {
+            for (Integer value : list) {
+                dos.writeInt(value);
             }
         }
-
-        // Same rule as above: laneEtcCount must match laneEtcInfo's size, or every field read
-        // after this list shifts.
-        dos.writeInt(laneEtcCount);
-        if (laneEtcCount > 0) {
-            for (Integer laneEtc : laneEtcInfo) {
-                dos.writeInt(laneEtc);
-            }
-        }
-
-        // Same rule again: laneAvailableCount must equal laneAvailable's size for the stream to
-        // line up.
-        dos.writeInt(laneAvailableCount);
-        if (laneAvailableCount > 0) {
-            for (Integer laneAvailables : laneAvailable) {
-                dos.writeInt(laneAvailables);
+    }
+
+    // Clearing before adding keeps a packet that is parsed again from piling its new entries on
+    // top of the previous ones. The clear runs only when the count is positive.
+    private static void readLaneEntries(DataInputStream dis, int count, ArrayList<Integer> list) throws Exception {
+        if (count > 0) {
+            list.clear();
+            for (int i = 0; i < count; i++) {
+                list.add(dis.readInt());
             }
         }
     }
@@ -276,30 +279,14 @@
                 blockSpeed = dis.readInt();
                 isLane = dis.readBoolean();
                 laneDistance = dis.readInt();
+                // Each count is stored before its entries are read, so it keeps its new value
+                // even if the stream ends inside the list.
                 laneCount = dis.readInt();
-                if (laneCount > 0) {
-                    // Clearing before adding keeps a packet that is parsed again from piling its
-                    // new entries on top of the previous ones. The clear runs only when the count
-                    // is positive.
-                    laneTurnInfo.clear();
-                    for (int i = 0; i < laneCount; i++) {
-                        laneTurnInfo.add(dis.readInt());
-                    }
-                }
+                readLaneEntries(dis, laneCount, laneTurnInfo);
                 laneEtcCount = dis.readInt();
-                if (laneEtcCount > 0) {
-                    laneEtcInfo.clear();
-                    for (int i = 0; i < laneEtcCount; i++) {
-                        laneEtcInfo.add(dis.readInt());
-                    }
-                }
+                readLaneEntries(dis, laneEtcCount, laneEtcInfo);
                 laneAvailableCount = dis.readInt();
-                if (laneAvailableCount > 0) {
-                    laneAvailable.clear();
-                    for (int i = 0; i < laneAvailableCount; i++) {
-                        laneAvailable.add(dis.readInt());
-                    }
-                }
+                readLaneEntries(dis, laneAvailableCount, laneAvailable);
 
             } catch (Exception e) {
                 // A stream that ends early throws EOFException, which lands here and returns
